The video view has no way to play a clip in a loop. Today every clip plays once, the view moves to its completed state, and a caller who wants a repeating clip, such as a background or an attract loop, has to listen for completion and call start again, which shows a visible stall at the end. There should be a simple on/off looping option on the view with a matching query. It should survive switching to another video and suspend/resume, and it should take effect whether it is set before, during or after preparation.

Every clip now ends the same way. When the player reaches the end, internalCompletionListener sets both currentState and targetState to STATE_PLAYBACK_COMPLETED and calls the client's completion listener. The view has no looping setting. A client that wants a repeating clip must restart it from its completion listener. The Video wrapper already installs such a listener, so a loop written there would be one more round trip through the view with a gap at the end. MediaPlayer can loop natively with setLooping, and the view should expose that.

The awkward part is that this view does not keep a single player. openVideo calls release(false) and builds a new MediaPlayer every time a URI is set, every time a surface is created, and on resume. Any setting made directly on the current player would be lost on the next reopen. So the choice has to live in a field on the view, a boolean looping, which release, stopPlayback and setVideoURI never touch. It then persists across videos and across suspend/resume, the same way the client listeners do.

The next question is when to hand the flag to the player. The obvious spot is openVideo, beside setAudioStreamType. That would still miss a call made while the player is preparing. MediaPlayer accepts setLooping in Idle, Initialized, Prepared, Started, Paused and PlaybackCompleted, but the Preparing state is not among them. A setter that pushes the value straight into a preparing player could therefore misbehave. So the setter applies the value at once only when isInPlaybackState() is true, meaning PREPARED, PLAYING, PAUSED or PLAYBACK_COMPLETED with a live player. Otherwise it only stores the value. internalPreparedListener then calls mp.setLooping(looping) immediately after currentState becomes STATE_PREPARED. Every player passes through that callback before it can play, so one application point there covers a fresh open and a change made mid-preparation. Setting it again in openVideo would add nothing. The call comes before the client's prepared listener, the pending seek and the auto-start, so playback never begins with a stale value.

The error path needs no special case. isInPlaybackState excludes STATE_ERROR, and setLooping is not valid on a player in the Error state. A call made after an error is therefore only stored, and it reaches the next player through the prepared callback once a new video opens.

I also considered making looping trigger a restart from inside internalCompletionListener, by calling start there. That would keep the stall at the end and would still move the state through PLAYBACK_COMPLETED and notify the client every cycle. Native looping keeps the player in the Started state, so currentState and targetState simply stay STATE_PLAYING. With looping on, the platform does not call the completion listener at all. The client's completion listener therefore stays silent while a clip loops. That is a change callers notice, so I record it in the setter's javadoc and in the completion listener's comment. The error dialog's button still calls the completion listener as before.

A worked case under the present lines: open a ten-second clip and call start. At 10000 ms the completion callback fires, both states become 5 (STATE_PLAYBACK_COMPLETED), isPlaying returns false, and the client is told playback is over. Under the new lines with looping on, the player wraps to position 0 by itself. currentState and targetState remain 3 (STATE_PLAYING), isPlaying stays true, getCurrentPosition falls back to small values, and no completion callback arrives.

A second case covers timing. The caller sets a path and turns looping on in the same breath, before the surface exists or while the player is still preparing. currentState is then 0 or 1, isInPlaybackState is false, and the setter only stores true. When onPrepared runs, mp.setLooping(true) is applied before start() can be called from there or from surfaceChanged, so the first play-through already loops. Turning looping off on a playing clip takes the isInPlaybackState branch and applies at once. The clip then finishes its current pass and completes normally, with the completion listener firing as today.

A few edge cases follow from the existing state handling. Turning looping on while a clip sits in STATE_PLAYBACK_COMPLETED does not restart it, because the view only updates the player's setting. A later start() replays the clip from the beginning and then loops, since start works in that state without reopening. suspend uses release(false) and resume reopens, and neither touches the field, so a looping clip keeps looping after resume. surfaceDestroyed clears targetState but not the flag, so the next video is still looped once started. The getter simply reports the stored choice. It does not ask the player, which would not be valid in every state.

Nothing existing changes signature, and the default stays false. Callers that never touch the option see exactly today's behaviour, completion callback included. The class header comment describes what drives the view, so it gains one sentence about the flag outliving each player. The new field's javadoc says where it is applied and why.

A test should pin down three things. Setting looping before preparation results in a looping player once prepared. Toggling it in a playback state reaches the live player immediately. The flag survives setVideoURI, suspend/resume and stopPlayback followed by a new path. A further check should confirm that with looping on, reaching the end leaves isPlaying true and does not invoke the client's completion listener, and that with it off, completion still moves both states to PLAYBACK_COMPLETED.

@@ -6,7 +6,8 @@
  * created only when both a URI and a surface exist: setVideoURI and surfaceCreated each call
  * openVideo, which starts asynchronous preparation. The prepared listener and surfaceChanged then
  * start playback once the target is playing and the sizes agree, and destroying the surface
- * releases the player.
+ * releases the player. A looping choice is kept on the view itself, so it outlives each player
+ * and is handed to every new one when it becomes prepared.
  */
 package com.lanraria.ui.view.video;
 
@@ -115,6 +116,13 @@
     private int duration;
 
     /**
+     * Whether playback starts over at the end. It is kept across openVideo, release and
+     * stopPlayback, and applied to each new player in the prepared callback, because a player
+     * that is still preparing must not be given it.
+     */
+    private boolean looping;
+
+    /**
      * Reads the size from the player rather than from the arguments, and fixes the surface buffer
      * size only when both dimensions are non-zero, because 0 means the size is not known yet.
      */
@@ -138,6 +146,10 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             currentState = STATE_PREPARED;
+
+            // Applied before the client listener and the auto-start, so that a choice made while
+            // the player was still preparing is in force before any playback begins.
+            mp.setLooping(looping);
 
             canPause = canSeekBackward = canSeekForward = true;
 
@@ -181,7 +193,8 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // Both states become COMPLETED, so isInPlaybackState stays true and start or
-                    // seekTo can replay the video without reopening it.
+                    // seekTo can replay the video without reopening it. With looping on, the
+                    // player starts over by itself and this callback is not reached.
                     currentState = STATE_PLAYBACK_COMPLETED;
                     targetState = STATE_PLAYBACK_COMPLETED;
 
@@ -517,6 +530,13 @@
         return videoWidth;
     }
 
+    /**
+     * @return the looping choice last made, whether or not a player has taken it yet
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
     @Override
     public boolean isPlaying() {
         return isInPlaybackState() && mediaPlayer.isPlaying();
@@ -624,6 +644,20 @@
         preparedListener = onPreparedListener;
     }
 
+    /**
+     * Makes the video start over when it reaches its end instead of completing. The choice is
+     * kept for every video opened afterwards. A player in a playback state takes it at once;
+     * otherwise it is applied when the next player is prepared. While looping, the completion
+     * listener is not called, and turning looping on after completion does not restart playback
+     * until start is called.
+     */
+    public void setLooping(boolean loopingCandidate) {
+        looping = loopingCandidate;
+        if (isInPlaybackState()) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
     public void setVideoPath(String videoPath) {
         setVideoURI(Uri.parse(videoPath));
     }
